A carousel with fixed-size cards ignores the scale it is given. When pageProgress is anything other than 1f, cards that take their measured height get the scale transform, but fixed-size cards get no transform at all, so the pages are drawn flat. Fixed-size cards should be scaled in that case too, and the scaling should be based on the fixed height they are given rather than on their measured height. This will visibly change existing fixed-size carousels whose pageProgress is not 1f. Carousels with measured cards, and any carousel at exactly 1f, must behave as they do now.

The transform for a page is chosen in a chain of three branches. The first builds a CarouselPageTransform. The second runs only when isFixedSize is false, and builds a CarouselScaleTransform with pageProgress as the maximum scale. The last returns a bare Modifier, and its comment says that fixed-size cards with pageProgress other than 1f get no transform at all. A caller who asks for fixed cards and a scale of 1.2f therefore gets the fixed box, but loses both the scale and whatever positioning the scale transform would have added.

The cause is the condition on the second branch, not anything about the pager. pagerState, items, page, pageProgress and the three spacing values are all at hand for a fixed-size card, exactly as they are for a measured one. The only argument that does not suit a fixed-size card is cardHeights, because it holds measured heights while the card is put in a box of a different height. Simply dropping the !isFixedSize test would scale the card, but it would give the transform heights that do not describe what is on screen. Any vertical correction derived from them would probably be wrong.

I therefore want two things: the scale branch becomes the plain else branch, and the heights it receives depend on the sizing mode. For measured cards the array must remain cardHeights itself. For fixed-size cards it should be an array in which every entry is fixedHeight converted to pixels. I keep its length equal to cardHeights.size, so any index that is valid in the measured array is also valid in the new one. That matters because the transform receives the whole array and may read the entries of neighbouring pages as well as its own.

One alternative is a separate graphicsLayer block for fixed-size cards that works out a scale from pagerState. I decide against it because the scaling rule would then exist twice, and the two versions could drift apart in how they treat alignment or spacing. Another is to have the caller fill cardHeights with the fixed height. That would spread the rule to CarouselLayout and to CarouselPagerContent, which also constructs this class, whereas the choice between fixed and measured height is already this class's job. The constructor keeps its parameters as they are, so neither caller has to change.

The conversion needs care with unusual Dp values. Dp.Unspecified is backed by NaN and Dp.Infinity by an infinite float, and neither gives a useful pixel height: rounding NaN can throw, and an infinite height becomes a huge sentinel integer. A caller might plausibly pass one of them while isFixedSize is true, and today that causes no trouble in this branch because nothing is converted there. I check fixedHeight.value.isFinite() and fall back to the measured heights when it is false. The card is still scaled then, using the best heights available.

Building an array for each page on every recomposition would be wasteful, so I put the choice in a small composable helper that uses remember. Its keys are isFixedSize, fixedHeight, cardHeights and density, which are all the inputs that the result depends on. The cardHeights key is compared by identity, because that is how arrays compare. This is safe: the measured case returns the very same array, so later writes to it remain visible, and the fixed case reads only its length, which cannot change. The helper is called inside the scale branch, so a page at 1f allocates nothing.

Take a density of 2, a fixedHeight of 200.dp, cardHeights of 300, 520 and 410, and a pageProgress of 1.2f. With isFixedSize true, page 1 now gets an empty Modifier and is drawn without scaling. After the change it gets a CarouselScaleTransform with a maximum scale of 1.2f and heights of 400, 400 and 400. With isFixedSize false, the same page gets the scale transform with 300, 520 and 410, both before and after. If pageProgress is 1f, the page gets CarouselPageTransform in either mode, as it does today.

One limit remains. If the page is shorter than fixedHeight, the parent's constraints can make the box smaller than requested, and the transform would still be told the requested height. I accept that, because the requested height is what the caller specified, and reading the laid-out size would require a different kind of transform. It also still has to be checked that CarouselScaleTransform makes no assumption about full-width cards in its horizontal offset, since until now it has received only such cards from this class.

Three comments have to change along with the behaviour. The file header says that the transform is picked from pageProgress and isFixedSize, but after this only pageProgress decides which transform is used, and isFixedSize decides only which heights it works with. The comment on the scale branch speaks of non-fixed cards, and the one on the last branch disappears together with that branch. I also add a sentence to the class documentation, because someone configuring a fixed-size carousel needs to know that pageProgress now has an effect there.

A test should capture the modifier passed to itemContent, apply it to a fixed-size card, and check that a pageProgress of 1.2f changes the drawn bounds of the current page. A second case should give two fixed-size carousels different cardHeights of the same length and expect identical results, which pins down that the measured heights no longer matter there. Further cases should cover an unspecified fixedHeight, which must compose without an exception, and measured cards at 1.2f and fixed-size cards at 1f, which must both match today's output.

@@ -1,9 +1,11 @@
 /*
  * Renders one pager page by looking up the item and its measured height, then sizing the card to a
  * fixed box or to full width at its own height. It also picks a graphics-layer transform from
- * pageProgress and isFixedSize and hands the combined modifier to the caller's itemContent lambda,
- * which has to apply it for the size and transform to show. CarouselLayout builds one of these for
- * each page and supplies cardHeights from its measurement pass.
+ * pageProgress alone: translation only at exactly 1f, scaling at any other value. Fixed-size cards
+ * are scaled using their fixed height instead of their measured one. The combined modifier goes to
+ * the caller's itemContent lambda, which has to apply it for the size and transform to show.
+ * CarouselLayout builds one of these for each page and supplies cardHeights from its measurement
+ * pass.
  */
 package com.selrinix.sportsbook.carousel
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -23,6 +26,9 @@
 /**
  * Composable lambda responsible for rendering a single carousel item (card)
  * with the correct size and transform for its position.
+ *
+ * A [pageProgress] other than 1f scales fixed-size cards as well as cards that use their measured
+ * height.
  */
 class CarouselItemContent<T>(
     private val items: List<T>,
@@ -39,6 +45,24 @@
     private val offsetPx: Float,
     private val alignment: CarouselAlignment
 ) {
+    /**
+     * Pixel heights handed to the scale transform, one entry for each entry of [cardHeights].
+     * Measured cards use [cardHeights] itself. Fixed-size cards are given [fixedHeight] whatever
+     * they measured, so every entry holds that height.
+     */
+    @Composable
+    private fun rememberScaleHeights(): IntArray =
+        remember(isFixedSize, fixedHeight, cardHeights, density) {
+            // An unspecified or infinite fixed height has no usable pixel value, so the measured
+            // heights are used for it instead.
+            if (isFixedSize && fixedHeight.value.isFinite()) {
+                val fixedHeightPx = with(density) { fixedHeight.roundToPx() }
+                IntArray(cardHeights.size) { fixedHeightPx }
+            } else {
+                cardHeights
+            }
+        }
+
     @Composable
     operator fun invoke(page: Int) {
         // A page index beyond either list draws nothing, which covers items and cardHeights having
@@ -66,21 +90,17 @@
                         Modifier.graphicsLayer(
                             CarouselPageTransform(pagerState, items, spacingPx, cardSpacingPx, alignment)
                         )
-                    } else if (!isFixedSize) {
-                        // Non-fixed cards otherwise get the scale transform, with pageProgress as
-                        // its maximum scale and this page as its index. offsetPx becomes its
-                        // spacing, spacingPx its page spacing and cardSpacingPx its container
-                        // padding.
+                    } else {
+                        // Any other pageProgress gives the scale transform, whether or not the
+                        // card is fixed size, with pageProgress as its maximum scale and this page
+                        // as its index. offsetPx becomes its spacing, spacingPx its page spacing
+                        // and cardSpacingPx its container padding.
                         Modifier.graphicsLayer(
                             CarouselScaleTransform(
-                                pagerState, items, cardHeights, page, pageProgress, offsetPx,
-                                spacingPx, cardSpacingPx, alignment
+                                pagerState, items, rememberScaleHeights(), page, pageProgress,
+                                offsetPx, spacingPx, cardSpacingPx, alignment
                             )
                         )
-                    } else {
-                        // Fixed-size cards with pageProgress other than 1f get no transform at
-                        // all.
-                        Modifier
                     }
                 )
             itemContent(item, page, baseModifier)
